A failed Remote Config fetch at startup is only logged, so the app stays on defaults or old values until it is launched again. When a fetch does succeed, the odd-event interval can still be stuck on whatever was read first, and no screen can learn that new values have arrived.

A failed fetch should be tried again a limited number of times, with growing pauses and respect for server throttling. The odd-event interval should follow newly activated values. Other code should be able to sign up, and sign off, to be told when new values become active. Existing getters and the startup call must keep working unchanged.

The startup routine registers defaults, applies the fetch settings and calls fetchAndActivate once. Its success listener is empty and its failure listener writes one log line. So there is a single chance per call to get server values, and whatever the outcome, the rest of the app hears nothing. ParciaisApplication makes that call, so in practice it probably runs once per process.

The failure side matters most. A phone that starts the app in a lift or on a weak connection fails the one fetch, and the getters then return defaults or the last activated values for as long as the process lives. The connection may be back half a minute later, but nothing tries again. For a class whose job is to deliver remote values, that is the main gap.

The success side has a quieter fault. timeIntervalToSendOddEventInSeconds keeps its first nonzero read in a static field, and nothing sets that field back. Suppose the bundled default for and_time_send_odd is 60 and the server holds 300. If something asks for the interval before the fetch completes, 60 goes into the field, and every later call returns 60 even though 300 has been activated. With the change, the first call still returns 60, activation sets the field to 0, and the next call reads 300.

The Boolean passed to onSuccess is the right signal for this. It is true when the call activated values that were not active before, and false when there was nothing newer. I clear the field and tell listeners only in the true case. With false, the active values are the same as before, so the cached interval is still correct and a notification would only cause pointless work.

I consider dropping the static field altogether, since every lookup would then follow activation by itself. But the field is package-visible, so other classes in the package may touch it, and the one-time read looks deliberate. Clearing it at the moment it goes stale fixes the fault and leaves both the name and the caching in place.

Clearing introduces a race that needs care. A background thread could read the old number from Remote Config, lose the processor while the main thread clears the field, and then write the old number back, where it would stay. Making both the getter and the clearing method synchronized on the class closes that gap. Either the write happens first and is then wiped, or the read happens after activation and picks up the new value. Adding synchronized to the getter changes nothing in how it is called.

For retries I use a Handler on the main looper, because Task listeners added without an executor already run on the main thread. That keeps the retry counter on one thread, provided configure is also called there, which is probably true for an application start but worth checking. A job scheduler would survive process death, but a new process calls configure anyway, so that machinery buys nothing here.

The pauses start at 30 seconds and double, and there are at most five retries. The first failure finds the counter at 0 and waits 30,000 milliseconds; the fourth finds it at 3 and waits 240,000. The fifth retry waits 480,000, and if that one fails too, the counter stands at 5 and scheduling returns without posting anything. Today each of those failures leads to the log line and nothing else. The waits add up to fifteen and a half minutes, which covers a short outage without hammering the server.

Throttling needs its own rule. The library reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time when fetching is allowed again. Retrying before that time is refused and simply burns an attempt, so I take the longer of the normal pause and the time left. If the first failure is a throttle ending 90 seconds from now, the wait is about 90 seconds and not 30. If the end time has already passed, the difference is negative and the normal pause wins.

The minimum fetch interval does not get in the way, because it counts from the last successful fetch. After a failure, a retry really goes to the server unless a recent success already supplied values. I put that in a comment, since it is the first thing a reader will wonder about when seeing a 30-second pause next to a configured interval.

Splitting the fetch out of configure lets a retry repeat only the network part, without registering defaults and settings again. If configure is called a second time, it removes any waiting retry and starts with a full allowance. Scheduling also removes a waiting retry before posting, so two overlapping fetches that both fail cannot leave two timers running.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback without breaking the loop. The field is cleared before they run, so a listener that asks for the odd-event interval already sees the new value. The list holds strong references, so a screen that registers must unregister when it goes away, and I say so in the comment. Someone registering after activation is not called for the past event; they can simply read the getters, which are already current.

Some limits remain. UrlManager stores the result of getGenerateNewTokenUrl in a static final constant, so that address stays fixed once its class is loaded, whatever arrives later. Changing that belongs in that class. Also, Handler delays do not advance while the device is in deep sleep, so a retry may come later than the clock suggests, which is harmless for configuration. The comments that promise no retry and a value frozen for the whole process become false, so they have to change with the code.

Tests should pin down a few things. With a cached 60 and an activation reporting true, the next interval read must return the new number; with false, it must stay cached and no listener should run. A sequence of failures must post waits of 30, 60, 120, 240 and 480 seconds and nothing after that, and a throttle ending later than the pause must stretch it. A listener removed before activation must not be called. The Handler needs an Android looper, so these tests belong on a device or in an environment that simulates one.

@@ -4,11 +4,14 @@
  * defaults and starts a fetch; until a fetch is activated, getters return those defaults or values
  * activated earlier. Flags are stored as strings and are true only when the value equals "true",
  * while numbers go through getLong or getDouble. One value, the odd-event interval, is cached in a
- * static field after its first nonzero read; every other getter reads the current activated value
- * on each call.
+ * static field until a fetch activates new values; every other getter reads the current activated
+ * value on each call. A failed fetch is tried again a limited number of times, and registered
+ * listeners are told when new values become active.
  */
 package br.com.sollavo.parciais.commons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.sollavo.parciais.R;
@@ -16,7 +19,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class for Firebase Remote Config
@@ -25,15 +32,43 @@
 
     /**
      * Cached result of timeIntervalToSendOddEventInSeconds(), where 0 means not yet read. It is
-     * static, so one value is shared by all callers for the life of the process, and nothing here
-     * resets it after later fetches.
+     * static, so one value is shared by all callers, and it goes back to 0 when a fetch activates
+     * new values. This class reads and writes it only while holding the class lock.
      */
     static long sTimeIntervalToSendOddEventInSeconds;
+
+    /** Retries allowed after the first failed fetch of each configure() call. */
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    /** Pause before the first retry; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 30 * 1000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchValues();
+        }
+    };
+
+    /** Retries already scheduled since configure() was last called; used on the main thread. */
+    private static int sFetchRetryCount;
+
+    private static final List<OnValuesActivatedListener> sActivationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time a fetch makes new values active.
+     */
+    public interface OnValuesActivatedListener {
+        void onValuesActivated();
+    }
 
     /**
      * Applies defaults, then fetch settings, then a fetch, in that order. Each call returns a Task
      * at once and nothing here waits for them, so a getter called right afterwards may still see
-     * defaults.
+     * defaults. Code that must react to later values can use addOnValuesActivatedListener.
      */
     public static void configure() {
 
@@ -49,23 +84,76 @@
 
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
 
+        // Each call starts with all its retries, and a retry still waiting is dropped.
+        sRetryHandler.removeCallbacks(sRetryFetch);
+        sFetchRetryCount = 0;
+
+        fetchValues();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it goes
+     * away. It is not called for values that were activated before it was added.
+     */
+    public static void addOnValuesActivatedListener(OnValuesActivatedListener listener) {
+        sActivationListeners.add(listener);
+    }
+
+    public static void removeOnValuesActivatedListener(OnValuesActivatedListener listener) {
+        sActivationListeners.remove(listener);
+    }
+
+    private static synchronized void clearCachedValues() {
+        sTimeIntervalToSendOddEventInSeconds = 0;
+    }
+
+    /**
+     * Plans another fetch after a failed one, until the retries are used up. The minimum fetch
+     * interval counts from the last successful fetch, so it does not hold back a retry.
+     */
+    private static void scheduleRetry(Exception e) {
+        if (sFetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_IN_MILLIS << sFetchRetryCount;
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Fetches are refused until the throttle ends, so trying sooner would waste a retry.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        sFetchRetryCount++;
+
+        // Only one retry waits at a time, even when two fetches overlap and both fail.
+        sRetryHandler.removeCallbacks(sRetryFetch);
+        sRetryHandler.postDelayed(sRetryFetch, delay);
+    }
+
+    private static void fetchValues() {
+
         // fetchAndActivate both downloads and activates, so new values reach the getters once the
         // task completes, with no separate activate() call.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
-                    // The Boolean says whether fresh values were activated. It is ignored, so
-                    // nothing reacts to a change until a getter is next called.
+                    // The Boolean says whether fresh values were activated. The cached interval is
+                    // cleared first, so listeners already read the new one.
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
+                    public void onSuccess(Boolean activated) {
+                        if (activated) {
+                            clearCachedValues();
+                            for (OnValuesActivatedListener listener : sActivationListeners) {
+                                listener.onValuesActivated();
+                            }
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure only a log line is written. Getters keep returning defaults
-                        // or the last activated values, and no retry is scheduled here.
+                        // Getters keep returning defaults or the last activated values while a
+                        // retry is waiting, and also after the last retry has failed.
                         Log.e("RemoteConfigHelper", "onFailure");
-                        // A fetch has failed.
+                        scheduleRetry(e);
                     }
                 });
     }
@@ -390,13 +478,13 @@
     }
 
     /**
-     * Unlike the other getters, this value is read once and then served from the static field, so
-     * a later fetch that changes and_time_send_odd is not seen for the rest of the process.
-     */
-    public static long timeIntervalToSendOddEventInSeconds() {
+     * Unlike the other getters, this value is served from the static field after its first nonzero
+     * read, until a fetch activates new values and the field is cleared. The lock keeps a read
+     * made before the activation from being stored after the clearing.
+     */
+    public static synchronized long timeIntervalToSendOddEventInSeconds() {
         // Zero doubles as the not-loaded marker, so a remote value of 0, or a missing key read as
-        // 0, makes every call repeat the lookup. If the first nonzero read happens before a fetch
-        // activates, the default is cached and kept.
+        // 0, makes every call repeat the lookup.
         if(sTimeIntervalToSendOddEventInSeconds == 0) {
             sTimeIntervalToSendOddEventInSeconds = FirebaseRemoteConfig.getInstance().getLong("and_time_send_odd");
         }
